The coordinates of a spot are stored as text, and code that draws routes or measures the gap between two spots converts them with Double.valueOf on the raw strings. A spot with no position, a blank value or a garbled one makes that conversion throw, which breaks the whole list for the sake of one spot. Spot should be able to give its latitude and longitude as checked numbers, with "no usable value" as a possible answer, and say whether it has a usable position at all. The stored text and its columns must stay unchanged.

Today Spot keeps gpsLatitude and gpsLongitude as plain strings with trivial getters and setters. The field comment already says that the position must be parsed before any distance or map calculation, but the class leaves that parsing to every caller. In the program, the day plan adapters do exactly that inline: they hand next.getGpsLatitude() and nextSpot.getGpsLongitude() straight to Double.valueOf. That is fine for a well-formed value and fails hard for everything else.

The failure cases come straight from the data. Each field is a stored column of text, so it can be null when a spot was built without a position, empty when a source sent an empty string, or something that is not a number at all. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. Take a spot whose gpsLatitude is "" and ask for the distance to it: today the adapter throws while binding that row. Take a spot with gpsLatitude "35.6812" and gpsLongitude "139.7671": today it parses to 35.6812 and 139.7671. With the new lines the first spot yields null for its latitude and reports that it has no position, so a caller can skip the distance. The second still yields 35.6812 and 139.7671.

I put the conversion in Spot itself because the class owns these two strings and already documents that they need parsing. A shared utility elsewhere would also work, but then the rules about blank text and valid ranges would sit away from the fields they describe. Every screen that touches a spot's position would also have to know to use it. Two small read-only accessors, one per coordinate, and one predicate for "both usable" keep the rule in one place.

The accessors return a boxed Double, and null means there is no usable value. The other option that comes to mind is a sentinel such as 0.0. But 0.0 is a real latitude and a real longitude, and a sentinel would quietly put spots in the Gulf of Guinea on a map. Null forces the caller to decide what a missing position means. The predicate hasGpsPosition covers the common case of "can I compute a distance to this spot".

Naming needs care. This is a Serializable bean whose fields carry db.annotation markers, and objects of this kind probably also travel through bean-style mappers that treat any get or is method as a property. If I named the new methods getGpsLatitudeValue or isPositioned, such a mapper might start emitting or expecting extra properties, which would change a format that saved data or a server may rely on. So the new methods are called parsedGpsLatitude, parsedGpsLongitude and hasGpsPosition. None of these follows the getter pattern. No field is added, so the stored columns and the serialized form stay as they are, and serialVersionUID does not need to change.

Range checking belongs in the parse. A latitude must lie within -90 to 90 and a longitude within -180 to 180. A value outside those bounds is as unusable as unparseable text, and it most likely means the two values were swapped or mangled. So a latitude of "139.7671" yields null rather than a point off the globe. Double.parseDouble also accepts "NaN" and "Infinity". The infinities fail the bounds comparison on their own. NaN passes every comparison as false, so I reject it with an explicit Double.isNaN check. Whitespace around a number is tolerated: I trim before parsing so that a blank made only of spaces is treated as empty. A trailing space on a real number parses the same way it would today.

The helper is a private static method that takes the text and the limit, so both coordinates share one implementation. It returns null on a null argument, on blank text after trimming, on a NumberFormatException, on NaN, and on values beyond the limit. Otherwise it returns the boxed value. Catching NumberFormatException here is deliberate. The whole point is that bad text is an expected state of stored data and not an exceptional one.

Nothing existing changes behaviour. getGpsLatitude and getGpsLongitude still return the raw strings, and the setters still store whatever they are given. So ItineraryFragmentTabMySpots and the activities that fill a Spot from other models keep working as before. The adapters that call Double.valueOf keep compiling and behaving the same until someone moves them onto the new accessors. That is a natural next step, but it is outside this class. The field comment about parsing stays true, but I extend it to point at the parsed accessors. The class comment gains a sentence that the position can be read as numbers. The header note that position is text remains accurate.

A test should pin down the boundaries and the failure shapes. For latitude, null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-90.0001" each give null. "90", "-90", " 35.6812 " and "0" give 90.0, -90.0, 35.6812 and 0.0. For longitude, the same cases apply with 180 as the bound, including that "139.7671" is accepted as a longitude while the same text is rejected as a latitude. hasGpsPosition should be true only when both sides parse: false for latitude "35.6812" with longitude "", and true for the pair "35.6812" and "139.7671".

One more check: the raw string must survive untouched after calling the new methods. Parsing must never write back a normalised value, because the field is a stored column. The new methods only read the fields, so that property holds by construction.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * A spot (event, facility or shop) of a day plan, stored by spotId.
+ * A spot (event, facility or shop) of a day plan, stored by spotId. Its position is stored as
+ * text but can also be read as checked numbers through parsedGpsLatitude and parsedGpsLongitude.
  */
 public class Spot implements Serializable {
 
@@ -46,6 +47,8 @@
 	private String categoryId;
 	/**
 	 * The position is kept as text, so it must be parsed before any distance or map calculation.
+	 * parsedGpsLatitude, parsedGpsLongitude and hasGpsPosition do that parsing and give null or
+	 * false instead of throwing when the text is missing, malformed or out of range.
 	 */
 	@Column
 	private String gpsLatitude;
@@ -152,6 +155,14 @@
 		this.gpsLatitude = gpsLatitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is null, blank, not a number or outside
+	 * -90..90. The stored text is left as it is.
+	 */
+	public Double parsedGpsLatitude() {
+		return parseCoordinate(gpsLatitude, 90d);
+	}
+
 	public String getGpsLongitude() {
 		return gpsLongitude;
 	}
@@ -160,6 +171,21 @@
 		this.gpsLongitude = gpsLongitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is null, blank, not a number or outside
+	 * -180..180. The stored text is left as it is.
+	 */
+	public Double parsedGpsLongitude() {
+		return parseCoordinate(gpsLongitude, 180d);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to a usable position.
+	 */
+	public boolean hasGpsPosition() {
+		return parsedGpsLatitude() != null && parsedGpsLongitude() != null;
+	}
+
 	public String getPerfecture() {
 		return perfecture;
 	}
@@ -199,4 +225,28 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Parses one stored coordinate. Returns null when the text is null, blank, not a number, NaN
+	 * or outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
